The screen that shows the address to open on a computer reads the network only once, when it opens. If Wi-Fi drops, comes back or switches to another network, it keeps showing the old panel and an address that no longer works, until the user leaves and reopens it.

While it is on display, the screen should follow the network: right panel, current address, no stale address when offline, and a short notice when the address has changed. If the phone is connected but has no address yet, it should say so, keep trying for a few seconds, then report failure without closing the app.

The screen has one job: to show an address someone can type on a computer. At present that address is worked out once. onCreate calls initView, which asks Network.getLocalIp for the IP and writes the URL into nameURL, and after startService it calls checkInternet, which picks a panel. The comment beside that last call says as much: it reflects connectivity at the moment the screen opens. Nothing in those places looks again.

That is a poor fit for how the screen is probably used. People may well open it, discover they are not on Wi-Fi, go and turn it on, and come back. The home fragment starts this activity with a plain intent, so returning from settings normally lands on the same instance, and onCreate does not run again. The no-network panel stays up although the network is there. The opposite case is worse: the connect panel goes on displaying an address the phone no longer has.

There is a second gap in the case where the phone has no IP. initView builds a message with what set to -1 and sends it only if handler is not null. The field is declared without a value, and I find nothing that gives it one, so the message never goes out. With getLocalIp returning null, the present code leaves nameURL untouched and says nothing. Had the handler existed, it would have shown a failure text, waited 2000 ms and killed the whole process, which is a harsh answer to something that may well resolve itself a moment later.

So both halves call for the same thing: a way to look at the network again and update the screen from what is found. I make checkInternet that single entry point. It already decides which panel is visible, so the connected branch now also calls initView to rebuild the URL, and the disconnected branch empties nameURL. It stays public and void, and its choice of panels is the same as before.

To know when to look again, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern route, but the default-network variant needs a newer platform, and onCreate still guards a call with a Lollipop check, so older devices are probably supported. A receiver registered at runtime works across all of them, and it pairs naturally with the ConnectivityManager query the class already relies on. Polling continuously would also work, but it burns wakeups while nothing changes.

The receiver lives from onStart to onStop. That covers exactly the time the screen can be seen, and onStart also runs when the user comes back from settings or the browser, which is the case that matters most. onStart calls checkInternet directly, so the first state is in place before anything is drawn, and the two one-off calls in onCreate are no longer needed. The views are bound by then, since onCreate always completes before onStart. The order that puts WebService.share ahead of startService is left alone.

One network switch tends to produce several broadcasts close together: a loss, then a new connection. Reacting to each would make the panels flicker. The receiver therefore asks for a refresh 300 ms later and replaces any refresh already waiting, so a burst ends in one update. MainHandler is the right carrier for this. It already holds its activity weakly, and now it is actually created, with a single message, MSG_REFRESH, that calls checkInternet.

Being connected and having an IP are not the same moment, so a missing IP right after a switch is to be expected. Instead of giving up, initView now hands that case to showMissingAddress, which displays a waiting text and schedules another look after 1000 ms. It is bounded by MAX_ADDRESS_RETRIES, which is 10, because some connections may never yield an address this helper can report, and a screen that promises forever is as unhelpful as a silent one.

Take getLocalIp returning null on a connected phone. Under the present lines handler is null, no message is sent, and nameURL keeps whatever it held. Under the new lines addressRetries goes from 0 to 1, nameURL reads "Waiting for the network address", and another look follows in 1000 ms. If the second look finds an IP, showAddress writes the URL with port 5000 as before and puts the counter back to 0. If every look fails, the eleventh finds the counter at 10, shows "This phone has no network address" and schedules nothing more. A later broadcast, or a fresh onStart, starts the count over.

Now take a phone that moves from one Wi-Fi network to another with a different IP. Today nameURL keeps the first URL for as long as the activity lives. With the new lines the refresh writes the second URL, and because lastUrl holds the first and differs, a toast tells the user to open the new one on the computer. I keep lastUrl across the offline stretch on purpose. A drop followed by the same IP then stays quiet, while a drop followed by a different one is announced. On the very first address lastUrl is null, so nothing is announced.

The connect button needs no change. It only opens nameURL when the text matches a web address as a whole, and neither an empty string nor the two new sentences do, so a tap in those states gives the existing Wi-Fi toast. That is also why clearing nameURL when offline is worthwhile: no old URL is left behind for the button to launch.

The process kill goes away together with the -1 message. Ending the app would contradict a screen that recovers when the network returns, and it would take the file server down with it. The message text about exiting the program would be untrue too, so it is replaced. The comments that describe the old path, at the top of the class, on onCreate, on initView and on the handler, have to be brought into line.

Two things still have to be checked elsewhere. The service is started once and I do not restart it on a switch, so it should be confirmed that it goes on answering at the new address; I expect it does. I would also look at what getLocalIp returns in the gap between networks, because only a null or empty value counts as missing here, as it does now.

A test should pin the states and not the timing: connected with an IP shows the connect panel and the URL on port 5000; disconnected shows the other panel and an empty nameURL; connected with no IP shows the waiting text, and after ten retries the failure text, with the activity still alive. It should also check that a changed address raises the notice once while a repeated one does not, and that after onStop no refresh is pending and the receiver is unregistered.

@@ -1,15 +1,18 @@
 /*
  * Shows the address a computer's browser can use to reach the files picked for sending, and starts
- * the local web server that serves them. onCreate binds the views and fills the host name from
- * preferences. initView builds the URL from the device's local IP. The activity then hands
- * Cache.selectedList to WebService, starts that service and picks between the connect panel and
- * the no-network panel. MainHandler reacts to a -1 message by showing a failure text and, two
- * seconds later, finishing the activity and killing the process.
+ * the local web server that serves them. onCreate binds the views, fills the host name from
+ * preferences, hands Cache.selectedList to WebService and starts that service. From onStart to
+ * onStop the screen follows the network: each connectivity change leads, through MainHandler, to
+ * checkInternet, which picks between the connect panel and the no-network panel and has initView
+ * rebuild the URL from the device's local IP. While a connected device has no IP, the lookup is
+ * repeated a limited number of times before a failure text is shown.
  */
 package copydata.cloneit.ui.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -46,17 +49,48 @@
     AppCompatTextView nameHostPost, nameURL, btnConnect;
     LinearLayout llConnect, pc_Internet;
     /**
-     * Receives the -1 message that initView sends when no local IP is found; initView checks it
-     * for null before sending.
-     */
-    private MainHandler handler;
+     * The only message MainHandler acts on: look at the network again and update the screen.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * One network switch can send several broadcasts in a row. Waiting this long after the last of
+     * them turns the burst into a single refresh.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+    /**
+     * A network can be connected shortly before the device has its IP, so a missing IP is looked
+     * up again at this interval, at most MAX_ADDRESS_RETRIES times in a row.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_ADDRESS_RETRIES = 10;
+    /**
+     * Carries the delayed refreshes; at most one is pending at any time, see scheduleRefresh.
+     */
+    private final MainHandler handler = new MainHandler(this);
+    /**
+     * Registered only between onStart and onStop. A connectivity change also gives the IP lookup
+     * its full number of retries again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            addressRetries = 0;
+            scheduleRefresh(SETTLE_DELAY_MS);
+        }
+    };
+    private int addressRetries = 0;
+    /**
+     * The last URL that was shown, kept while offline so that a different address after a
+     * reconnect can be announced. Null until the first address is found.
+     */
+    private String lastUrl;
     NativeExpressAdView adViewSendPC;
     AppCompatImageView btnback;
     VideoController mVideoController;
 
     /**
-     * Order matters here: nameURL and both panels must be bound before initView and checkInternet
-     * write to them, and the file list is passed to WebService before the service is started.
+     * Order matters here: the file list is passed to WebService before the service is started.
+     * nameURL and both panels are bound here and first written to by checkInternet in onStart.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +121,39 @@
         // Shows the value stored under the preference key name, or ShareIt when that key has never
         // been written.
         nameHostPost.setText(getString("name", "ShareIt") + "");
-        initView();
         // The server offers the files chosen in the send picker, to a PC on the same Wi-Fi.
         WebService.share(Cache.selectedList);
         Intent intent = new Intent(getApplicationContext(), WebService.class)
                 .putExtra(WebService.EXTRA_ALL_INTERFACES, true);
         startService(intent);
-        // Runs once here, so the visible panel reflects connectivity at the moment the screen
-        // opens.
+    }
+
+    /**
+     * Also runs when the user comes back from the Wi-Fi settings or the browser, so the screen is
+     * brought up to date at once and then follows every change until onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        addressRetries = 0;
         checkInternet();
+    }
+
+    @Override
+    protected void onStop() {
+        // The receiver goes first, so that it cannot schedule another refresh after the removal.
+        unregisterReceiver(networkReceiver);
+        handler.removeMessages(MSG_REFRESH);
+        super.onStop();
+    }
+
+    /**
+     * Replaces a refresh that is still waiting, so only the latest request counts.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
     }
 
     /**
@@ -126,15 +184,18 @@
 
     /**
      * Exactly one of the two panels is visible: the connect panel with the URL when a network is
-     * connected, otherwise the no-internet panel.
+     * connected, otherwise the no-internet panel. The URL is looked up again on every call and
+     * emptied while offline, so no address of a lost network stays behind.
      */
     public void checkInternet() {
         if (isNetworkAvailable()) {
             pc_Internet.setVisibility(View.GONE);
             llConnect.setVisibility(View.VISIBLE);
+            initView();
         } else {
             pc_Internet.setVisibility(View.VISIBLE);
             llConnect.setVisibility(View.GONE);
+            nameURL.setText("");
         }
     }
 
@@ -159,24 +220,47 @@
 
     /**
      * Builds the address from the device's local IP on the fixed port 5000. An empty or null IP
-     * leaves nameURL unchanged and routes the failure through the handler instead.
+     * counts as not there yet and is handled by showMissingAddress.
      */
     private void initView() {
         String ip = Network.getLocalIp(getApplicationContext());
         if (TextUtils.isEmpty(ip)) {
-            Message msg = new Message();
-            msg.what = -1;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+            showMissingAddress();
         } else {
-            nameURL.setText("http://" + ip + ":5000/");
-        }
-    }
-
-    /**
-     * Static, with only a weak reference, so a pending message or delayed runnable does not keep a
-     * finished activity from being collected.
+            showAddress("http://" + ip + ":5000/");
+        }
+    }
+
+    /**
+     * Shows the URL and, when it replaces a different one, tells the user that the address already
+     * opened on the computer is out of date.
+     */
+    private void showAddress(String url) {
+        addressRetries = 0;
+        nameURL.setText(url);
+        if (lastUrl != null && !lastUrl.equals(url)) {
+            Toast.makeText(this, "The address has changed, open the new one on the computer", Toast.LENGTH_LONG).show();
+        }
+        lastUrl = url;
+    }
+
+    /**
+     * Neither text is a web address, so btnConnect asks for Wi-Fi instead of opening a browser.
+     * Once the retries are used up, only a connectivity change or a new onStart looks again.
+     */
+    private void showMissingAddress() {
+        if (addressRetries < MAX_ADDRESS_RETRIES) {
+            addressRetries++;
+            nameURL.setText("Waiting for the network address");
+            scheduleRefresh(RETRY_DELAY_MS);
+        } else {
+            nameURL.setText("This phone has no network address");
+        }
+    }
+
+    /**
+     * Static, with only a weak reference, so a pending refresh does not keep a finished activity
+     * from being collected.
      */
     private static class MainHandler extends Handler {
         private WeakReference<SendPc> weakReference;
@@ -191,17 +275,8 @@
             if (activity == null) {
                 return;
             }
-            if (message.what == -1) {
-                activity.nameURL.setText("The phone network address failed to exit the program");
-                // The 2000 ms delay leaves the failure text on screen before the activity finishes
-                // and the whole process is killed, which also ends the web service running in it.
-                activity.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                }, 2000);
+            if (message.what == MSG_REFRESH) {
+                activity.checkInternet();
             }
         }
     }
